The question-bank test helpers only reach list rows that happen to be laid out. A section, option, blank or child question further along ends in a bare NullPointerException, so tests depend on how much content fits the test screen. Asking for a question page past the end is worse: the helper quietly hands back the last page, and a test can check the wrong question. The helpers should reach any row, child question or page that exists, leave what is already laid out where it is, and fail with a message saying what is missing otherwise.

These helpers address everything by index: a section in the catalog, an option in a question, a blank in a completion question, a child question, a page in the practice pager. Behind almost all of them is findViewHolderForAdapterPosition, followed directly by itemView. That call answers only for rows the RecyclerView currently has laid out. For a row that exists in the adapter but lies below the visible part it returns null, and the dereference right after it throws a NullPointerException.

So the outcome depends on geometry rather than on data. In click, for instance, a list of twenty rows of which eight fit the screen works for position 3 and breaks for position 12, though both are valid. The exception doesn't say which position was wanted or how many rows there were, so a mistaken index and a row that is merely off screen look identical. The callers already go beyond the first row: one test opens practice at section 4, and others choose option 1 or fill two blanks. A longer chapter or a taller row layout would be enough to tip them over.

The page helper has the opposite fault, which I consider the more dangerous one. It calls setCurrentItem and then returns the view of whichever BaseQuestionFragment is resumed. ViewPager2 limits an index beyond the end to the last page instead of rejecting it. The error at the bottom of the method therefore doesn't catch an index that is too large, because after the clamp some fragment is still resumed.

Take a practice with three questions and a call for page 7. Under the present lines the pager settles on index 2, the fragment there is resumed, and its view comes back as if it were page 7. Assertions then run against the third question and may well pass. With the new lines, getCurrentItem is 2 right after the request, which differs from 7, and the helper throws "no question page 7, the pager stops at 2".

For rows I want one lookup that click, fill, openPractice and child all go through, since the same null sits in each of them. It asks for the holder first. If the holder is there, its itemView is returned and the list is not touched, so a lookup that succeeds today gets the same view with no additional scrolling or waiting. Only when the holder is missing does it compare the position with the adapter's item count, scroll there, let the looper settle and ask again.

With the twenty-row list, position 12 now leads to scrollToPosition(12), a settle of 500, and then the holder for row 12, which click can press. Position 25 in the same list throws "no row 25, the list has 20" before any scrolling. A third case remains: the row is in the adapter but still has no holder after scrolling, as could happen with a list that is hidden. That gets a message of its own, because the position is right and the fault lies in the layout.

Scrolling unconditionally before each lookup would be shorter, but I don't want it. It would move lists that are fine where they are, and a screen that reacts to scrolling could behave differently in tests that have nothing to do with long lists. Enlarging the test screen would only push the limit further out, and it would leave both the unhelpful failure and the clamped page in place.

A child question needs slightly different treatment. Its RecyclerView is the one inside a ViewPager2, and scrolling that inner list directly would go behind the pager's back. When the child isn't laid out, I turn the pager itself with setCurrentItem and then do the ordinary row lookup. If the child is already laid out, the pager stays on its current page. That matters because a test may look at a neighbouring child without meaning to navigate, and today it can do so whenever that neighbour has a holder.

Turning a pager with a check is then needed by both child and page, so it belongs in one small method. The comparison with getCurrentItem comes right after the request and before the looper runs. At that moment it tells only whether the pager accepted the index. If it came after settling, a screen that moves on by itself could be mistaken for a missing page. A pager with no pages reports 0, so a request for page 0 passes this check, but page then finds no resumed fragment and ends in its existing error, while child ends in the row lookup's message about a count of 0.

The fill helper deserves some thought, since it types into several rows in turn. When a later blank has to be scrolled to, an earlier one may be recycled. The user's own typing meets the same situation, so the adapter probably stores each answer as it is entered, but that still has to be checked for long completion questions. Blanks that are all on screen are filled exactly as they are now, with the single settle of 300 after the loop. If more answers are given than there are blanks, the failure names the first row that doesn't exist.

The signatures of all helpers stay as they are, so the test classes calling them need no change. What a caller can notice is limited to the failing cases: a row or child out of range raises an AssertionError in place of the NullPointerException, and a page past the end now fails where it used to yield the last page. If an existing test turns out to ask for such a page, it has been checking the wrong question, and its index should be corrected.

Worth pinning down are a click on a row below the visible part of a long list, a child question that isn't yet laid out, and a page request one past the last question, which should raise the error rather than return a view. A lookup of a visible row should also leave the list's scroll position alone. The existing tests probably cover the laid-out path well enough, because each of them goes through these helpers.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.JsonObject;
 import com.quavonex.common.app.App;
@@ -69,30 +70,59 @@
         QuestionCatalogNewActivity catalog = next(QuestionCatalogNewActivity.class, 2000);
         RecyclerView list = catalog.findViewById(R.id.recyclerView);
         click(list, 0);
-        list.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.item_practice_section_practice).performClick();
+        row(list, section).findViewById(R.id.item_practice_section_practice).performClick();
         Ui.settle(1000);
         return next(QuestionPracticeActivity.class, 2000);
     }
 
-    /** The child question at the index on a page of a question with child questions. */
+    /**
+     * The child question at the index on a page of a question with child questions. The pager of the children is turned
+     * to it only if it is not laid out yet.
+     */
     static View child(View page, int index) {
-        RecyclerView children = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) page.findViewById(R.id.viewPager)).getChildAt(0);
-        return children.findViewHolderForAdapterPosition(index).itemView;
+        ViewPager2 pager = page.findViewById(R.id.viewPager);
+        RecyclerView children = (RecyclerView) pager.getChildAt(0);
+        if (children.findViewHolderForAdapterPosition(index) == null) {
+            show(pager, index);
+        }
+        return row(children, index);
     }
 
     /** Types the answers into the blanks of a completion question (page or child). */
     static void fill(View question, String... answers) {
         RecyclerView blanks = question.findViewById(R.id.recyclerView);
         for (int i = 0; i < answers.length; i++) {
-            ((android.widget.EditText) blanks.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.item_completion_question_blank)).setText(answers[i]);
+            android.widget.EditText blank = row(blanks, i).findViewById(R.id.item_completion_question_blank);
+            blank.setText(answers[i]);
         }
         Ui.settle(300);
     }
 
     static void click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         Ui.settle(500);
+    }
+
+    /**
+     * The view of the row at the position. A list lays out only the rows that fit on the screen, so any other row is
+     * scrolled to first; one that is laid out already is taken as it is, without moving the list.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + ", the list has " + count);
+            }
+            list.scrollToPosition(position);
+            Ui.settle(500);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is in the list but not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Starts the next activity of the type the app launched (earlier launches of other screens are skipped). */
@@ -109,10 +139,20 @@
         return activity;
     }
 
-    /** The question page the user sees (the pager resumes only the current one). */
+    /** Turns the pager to the page at the index, which must exist (the pager itself would stop at the last one). */
+    private static void show(ViewPager2 pager, int index) {
+        pager.setCurrentItem(index, false);
+        int current = pager.getCurrentItem();
+        if (current != index) {
+            throw new AssertionError("no question page " + index + ", the pager stops at " + current);
+        }
+        Ui.settle(500);
+    }
+
+    /** Turns to the question page at the index and gives what the user sees (the pager resumes only the current one). */
     static View page(FragmentActivity activity, int index) {
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
-        Ui.settle(500);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        show(pager, index);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseQuestionFragment && f.isResumed()) {
                 return f.requireView();
